The share-to-contact list always opens with a header row leading to the full friend picker. A screen that has no such picker to open still shows that row, and tapping it does nothing useful. Let a screen ask for the contact rows alone, while existing screens keep the header.

The constructor takes only the view holder map and ends with setHasHeader(true), so whoever builds the adapter has no say in whether the header exists. The header's only outgoing event is goAtSubject, exposed as goAtFriend(). A screen that has nowhere to send the user after that event still gets the row, because the choice is hard-wired at construction.

I want the choice made where the adapter is built, since that is where the header is decided today and the row set is then settled before any list arrives. Calling setHasHeader(false) on a finished adapter would first turn the header on and then off again, and it would spread knowledge of the superclass switch to each screen. A subclass just for this would be heavier than one boolean. So I add a second constructor that takes the flag, and the one-argument constructor delegates to it with true.

With the present code, new ImShareAdapter(map) runs setHasHeader(true), and there is no other form. Afterwards new ImShareAdapter(map) still reaches setHasHeader(true) through the delegation, new ImShareAdapter(map, true) does the same, and new ImShareAdapter(map, false) runs setHasHeader(false). For three contacts that should mean three rows instead of four, assuming the superclass counts the header as one extra row, which still has to be checked.

Without the header nothing feeds goAtFriend(), but I leave it as an observable that simply stays silent, so a screen that subscribes to it regardless needs no special case. It does not complete either, and the constructor's Javadoc should say that it never emits. The opening comment describes the header as always present, so it has to change too. A test should pin down that the one-argument form keeps its header, that passing false gives exactly one row per contact, and that shareMediaToUser() still delivers the tapped contact in the headerless list.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a share-to-contact list made of a header row plus one row per AtUserModel, with no
- * status or footer rows. Two PublishSubjects carry user events out. goAtSubject is handed to the
- * header's ImTitleViewHolder and is exposed as goAtFriend(). shareSubject is appended to every
+ * Adapter for a share-to-contact list made of one row per AtUserModel, below a header row unless
+ * the adapter is built without it, and with no status or footer rows. Two PublishSubjects carry
+ * user events out. goAtSubject is handed to the header's ImTitleViewHolder and is exposed as
+ * goAtFriend(), which is silent when there is no header. shareSubject is appended to every
  * payload passed to the superclass and is exposed as shareMediaToUser().
  */
 package com.ss.android.chat.at.adapter;
@@ -51,8 +52,16 @@
     }
 
     public ImShareAdapter(Map<Integer, Provider<ViewHolderFactory>> map) {
+        this(map, true);
+    }
+
+    /**
+     * @param showGoAtHeader whether the list starts with the header row; when false only contact
+     *                       rows are shown and goAtFriend() never emits
+     */
+    public ImShareAdapter(Map<Integer, Provider<ViewHolderFactory>> map, boolean showGoAtHeader) {
         super(new ShareDiffCallback(), map);
-        setHasHeader(true);
+        setHasHeader(showGoAtHeader);
     }
 
     @Override
